The row holder lets adapters attach click listeners to the whole row, to a child by id, or to a child together with the item's index, all in one chained call. There is no matching way to react to a long press. Adapters that want press-and-hold actions, such as delete or copy on a row or a button inside it, must leave the chain and reach into the views themselves, and they lose the index-in-tag convention. Long-press handling should be available in the same three forms as clicks, and chain the same way.

The holder is the one place where the list adapters set up a row's contents, and every setter returns the holder so calls read as one chain. For input it offers three click setters. setOnConvertViewClickListener puts a listener on the whole row view. setOnClickListener(viewId, listener) looks up a child through getView and puts the listener on it. setOnClickListener(viewId, index, listener) does the same but first stores Integer.valueOf(index) as the child's tag, so one shared listener can tell which item was clicked by reading getTag.

Long presses have no counterpart. An adapter that wants one has to call getConvertView() and set the listener there, which ends the chain. For a child view it has to find the view on its own, through getView if that is reachable from the adapter, which it probably is, or through findViewById on the row. It then has to repeat the tag convention by hand if it wants the index. That is exactly the kind of boilerplate this class exists to remove, and it invites inconsistencies, for example storing the index as a different type than the click path does.

The feature mirrors the click setters one for one. There is setOnConvertViewLongClickListener(View.OnLongClickListener) for the row, setOnLongClickListener(int viewId, View.OnLongClickListener) for a child, and setOnLongClickListener(int viewId, int index, View.OnLongClickListener) that stores the index as the tag, just as the click variant does. Keeping the shape and naming parallel means adapter code reads the same for both gestures, and each new method returns this so it chains.

I consider folding both gestures into one method that takes a click and a long-click listener together, but that forces callers to pass null for the gesture they do not use. It also breaks the pattern of one setter per concern that the rest of the class follows. Overloading setOnClickListener with a long-click listener type would also compile, since the listener interfaces differ. But when a caller passes an anonymous class it is confusing to read, and the name would simply be wrong, so separate names win.

In the index variant, the tag is Integer.valueOf(index), the same boxed type the click variant uses. A shared listener can therefore cast getTag() to Integer in either case. If a caller uses both index variants on the same child with the same index, the second call overwrites the tag with an equal value, which is harmless. If they pass different indexes, the last call wins. The existing comment already warns that the tag is replaced, and I repeat that warning on the new method. The existing click variant calls getView(viewId) twice. I look the view up once in the new method and keep the click method as it is, because changing it serves no part of this feature.

Two behaviours of the platform are worth stating in comments rather than hiding. First, View.OnLongClickListener returns a boolean. Returning true consumes the press, so no click fires afterwards, while false lets a click follow on release. That is up to the caller and the holder does not interfere. Second, setting a long-click listener makes the view long-clickable. On the row view itself this probably takes the gesture away from a list's own item long-click handler, just as setOnConvertViewClickListener already takes clicks away from the item-click handler. I note that on the row-level method so nobody is surprised.

Take an example. Today, for a row where an adapter wants long press on a phone-number child to copy the number, it must write holder.getConvertView().findViewById(id).setOnLongClickListener(...) outside the chain. With the change it writes holder.setText(id, number).setOnLongClickListener(id, listener). With setOnLongClickListener(R.id.x, 3, listener), the child with id R.id.x gets tag Integer 3, and inside onLongClick the listener reads ((Integer) v.getTag()) and gets 3, the same as the click variant yields for the same arguments.

Nothing existing changes. The click setters, setText, the image setters and the static factories keep their signatures and bodies. Every current caller, whether it uses get, getConvertView, setText or setOnClickListener with a view id and a listener, compiles and behaves exactly as before. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. The header comment at the top of the file lists what the setters can attach. It says a click listener, so I extend it to mention long-click listeners too, otherwise it becomes incomplete.

Tests should pin down a few things. After setOnLongClickListener(id, listener), performLongClick on that child invokes the listener. The index variant leaves Integer.valueOf(index) as the child's tag. The row-level variant invokes the listener on performLongClick of the convert view. All three return the same holder instance. A further check that a click listener set on the same child still fires when the long-click listener returns false would document the interaction.

The size stays small. There are three methods with short javadoc in the file's existing Chinese comment style, each placed directly after its click counterpart so the pairs sit together, plus the one-sentence update to the header comment.

@@ -2,8 +2,8 @@
  * Helps list adapters reuse row views by storing one holder in each row's tag, so recycled rows
  * get their holder back instead of a new one. The get method inflates a row from a layout id when
  * nothing is recycled, and getViewHolder wraps an existing view. The setters look up a child by id
- * and fill it with text, a resource image, a remote image with an optional size, or a click
- * listener. Each setter returns this, so calls can be chained on one row.
+ * and fill it with text, a resource image, a remote image with an optional size, a click
+ * listener or a long-click listener. Each setter returns this, so calls can be chained on one row.
  */
 package com.lorverio.core.widget;
 
@@ -154,6 +154,19 @@
     }
 
     /**
+     * 给convertView 设置长按监听事件
+     *
+     * @param onLongClickListener
+     * @return
+     */
+    public CustomViewHolder setOnConvertViewLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Listens on the whole row. Like the click variant, this probably takes the gesture away
+        // from the list's own item long-click handling.
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
      * 给指定View 设置监听事件
      *
      * @param viewId
@@ -164,6 +177,20 @@
         getView(viewId).setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * 给指定View 设置长按监听事件
+     *
+     * @param viewId
+     * @param onLongClickListener
+     * @return
+     */
+    public CustomViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+        // Returning true from onLongClick consumes the press, so no click follows on that view.
+        getView(viewId).setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
     /**
      * 给指定View 设置监听事件和Tag
      *
@@ -179,4 +206,21 @@
         getView(viewId).setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * 给指定View 设置长按监听事件和Tag
+     *
+     * @param viewId
+     * @param index
+     * @param onLongClickListener
+     * @return
+     */
+    public CustomViewHolder setOnLongClickListener(int viewId, int index, View.OnLongClickListener onLongClickListener) {
+        // Same tag convention as the click variant: one shared listener reads the index through
+        // getTag. This replaces any tag that child already had.
+        View child = getView(viewId);
+        child.setTag(Integer.valueOf(index));
+        child.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
 }
